Channel pages built from XiaMi replies can contain entries that lead nowhere. When a collection, album or artist in the reply has no id, or its id is JSON null, the entry is still listed, with the literal text "null" as its id. Opening it can only fail. Rank items without a type are likewise listed with no identifier.

Such entries should be left out of the page. If nothing usable remains, the page should be reported as a null list, as the other empty cases are. Today the rank listing instead returns an empty but non-null list when its ranks have no items.

Every network branch of `run` builds one `MusicCategory` per element of the reply array. The subtitle holds the identifier that a later request probably sends back to the server: a collection's `list_id`, an album's `album_id`, an artist's `artist_id`, or a rank item's `type`. For the numeric ids the code writes `String.valueOf((Long) map.get("..."))`. When the key is missing or holds JSON null, `get` returns null. Casting null to `Long` succeeds, and `String.valueOf(Object)` turns null into the four-character text "null". The 100004 branch even states this in its own comment: "an absent album_id becomes the text "null"". That is reported, not handled. The entry reaches the listing with a readable name and logo, and probably fails only when someone opens it and "null" is sent as a list, album or artist id.

The rank branch has the same gap in a different form. `(String) rankItemMap.get("type")` yields a real null for a missing type, so the category gets a null subtitle. Any caller that uses the subtitle as the rank identifier has nothing to work with.

There is a second, smaller inconsistency. The comment at the top of `run` admits that the rank branch can leave `results` empty but non-null when every rank has no items. In the other branches an empty array is caught by the `size() > 0` check, so the result stays null. The rank branch creates the list as soon as `rankList` is non-empty and only then finds that each rank's items are empty or absent. Callers therefore get two different shapes for "nothing to show", depending on the channel.

I want one rule for all six network branches. An element without its identifier is skipped. If the loop ends with no entries, `results` goes back to null, so the final `onSuccess` reports a null list exactly as it does for a reply without data. Skipping makes the empty case reachable in every branch, not just the rank branch, so the reset has to follow each loop. Otherwise a page whose every album lacks an id would become a new source of empty non-null lists.

For the numeric ids I add one small private static helper, `readId`. It takes the map and the key, returns null when the value is null, and otherwise returns `String.valueOf((Long) value)`. The cast stays on purpose. A string or a floating-point id still throws `ClassCastException` inside the try block and still ends in `onFailure` with -1 and the exception text, as today. Widening the accepted types would be a different change. It would alter which replies count as failures, and nothing in these lines says such ids occur. A helper is worth having because five branches read an id the same way, and repeating the null test five times inline invites drift.

I considered the alternative the code almost suggests: keep every entry and write an empty string or leave the subtitle null instead of "null". That only moves the failure to the consumer. It would then see a clickable row with an unusable identifier, and it probably has no better way to deal with it than this loader. Dropping the row here, where the reply is parsed, is the only place that knows why the row is useless.

I also considered rejecting the whole page with `onFailure` when an id is missing. That would throw away every good entry because of one bad one, and it would turn a server quirk into an error the user sees. Skipping keeps the good entries and keeps the error path for replies that truly cannot be parsed.

In the rank branch I read the type into a local before creating the category and `continue` when it is null. I do not skip an empty string, because the numeric branches only treat absence and JSON null as missing, and I want the same notion of "missing" everywhere. The order of entries does not change: skipped elements leave no gap, and the rest keep their reply order. In the rank branch, items still flatten across ranks in order.

The fixed artist menu under 100008 does not change. It never reads a reply, its twelve subtitles are constants, and its list can never be empty. Page and limit handling, the request parameters, the fields other than subtitle, `expanded`, `type` 1203 and the failure path all stay as they are.

Two comments become false and need fixing. The header comment of `run` must now say that every network branch resets an empty list to null. The 100004 comment about "null" text must now say that such albums are left out. The existing note that list_id is a Long turned into text, 305 becoming "305", remains true of what `readId` returns.

Take a collect.recommend reply whose data.collects holds two objects, one with list_id 305 and collect_name "A", and one with only collect_name "B". Today the callback gets two categories with subtitles "305" and "null". With the change it gets one category, subtitle "305", path "A". If the reply holds only the second object, the result today is a one-element list with subtitle "null". With the change, `onSuccess` receives a null list.

For rank.list, take a reply whose data is `[{"items": []}, {}]`. Today `rankList` has two elements, so `results` is created, neither rank adds anything, and `onSuccess` receives an empty list. With the change the list is reset to null after the loop. If a rank's items hold `{"title": "T"}` with no type, that item is now skipped, where today it produces a category whose subtitle is null.

A test should pin down each of these: a missing id and a JSON-null id are both skipped in the collect, new-album, promoted-album, weekly-hot and artist branches. A page made only of such entries reports null, not an empty list. The rank branch reports null when all ranks are empty or have no items, and skips items without a type. A string id such as "305" still ends in `onFailure` with code -1. The 100008 menu still returns its twelve entries in the same order.

@@ -55,8 +55,8 @@
     @Override
     public void run()
     {
-        // Stays null unless a branch finds a non-empty list; the rank branch can leave it empty
-        // but non-null when every rank has no items.
+        // Stays null unless a branch ends with at least one entry; every network branch resets an
+        // empty list to null, so an empty but non-null page is never reported.
         ArrayList<MusicCategory> results = null;
 
         if ("100002".equals(channelCode)) { // Recommended collections
@@ -83,11 +83,17 @@
                                 results = new ArrayList<>();
 
                                 for (HashMap<String, Object> collectMap : collects) {
+                                    // A collection without list_id cannot be opened, so it is
+                                    // left out instead of being listed under the text "null".
+                                    String listId = readId(collectMap, "list_id");
+                                    if (listId == null) {
+                                        continue;
+                                    }
                                     MusicCategory category = new MusicCategory();
                                     // list_id is read as a Long, since json-simple parses JSON
                                     // integers that way, and is turned into text: 305 becomes
                                     // "305".
-                                    category.subtitle = String.valueOf((Long) collectMap.get("list_id"));
+                                    category.subtitle = listId;
                                     category.path = (String) collectMap.get("collect_name");
                                     // The collection's logo is kept as a string in summary.
                                     category.summary = (String) collectMap.get("collect_logo");
@@ -96,6 +102,11 @@
                                     category.expanded = false;
                                     category.type = 1203;
                                     results.add(category);
+                                }
+                                // When every collection lacked an id, the page is reported as a
+                                // null list, the same as a reply without collects.
+                                if (results.isEmpty()) {
+                                    results = null;
                                 }
                             }
                         }
@@ -137,10 +148,15 @@
                                 ArrayList<HashMap<String, Object>> rankItems = (ArrayList<HashMap<String, Object>>) rankMap.get("items");
                                 if (rankItems != null && rankItems.size() > 0) {
                                     for (HashMap<String, Object> rankItemMap : rankItems) {
+                                        // The item's type field, not a numeric id, becomes the
+                                        // subtitle and must be a JSON string for the cast. An item
+                                        // without it cannot be opened and is left out.
+                                        String rankType = (String) rankItemMap.get("type");
+                                        if (rankType == null) {
+                                            continue;
+                                        }
                                         MusicCategory category = new MusicCategory();
-                                        // The item's type field, not a numeric id, becomes the
-                                        // subtitle and must be a JSON string for the cast.
-                                        category.subtitle = (String) rankItemMap.get("type");
+                                        category.subtitle = rankType;
                                         category.path = (String) rankItemMap.get("title");
                                         // logo_middle is stored in summary as a string.
                                         category.summary = (String) rankItemMap.get("logo_middle");
@@ -149,6 +165,11 @@
                                         results.add(category);
                                     }
                                 }
+                            }
+                            // Ranks that have no items, or only items without a type, give a
+                            // null list like the other branches instead of an empty one.
+                            if (results.isEmpty()) {
+                                results = null;
                             }
                         }
                     }
@@ -178,18 +199,26 @@
                             if (albums != null && albums.size() > 0) {
                                 results = new ArrayList<>();
 
-                                // Each album in the array yields one category, in order; an absent
-                                // album_id becomes the text "null".
+                                // Each album in the array yields one category, in order; an album
+                                // without album_id cannot be opened and is left out.
                                 for (HashMap<String, Object> album : albums) {
-                                    MusicCategory category = new MusicCategory();
                                     // album_id arrives as a Long and is stored as its decimal
                                     // string.
-                                    category.subtitle = String.valueOf((Long) album.get("album_id"));
+                                    String albumId = readId(album, "album_id");
+                                    if (albumId == null) {
+                                        continue;
+                                    }
+                                    MusicCategory category = new MusicCategory();
+                                    category.subtitle = albumId;
                                     category.path = (String) album.get("album_name");
                                     category.summary = (String) album.get("album_logo");
                                     category.expanded = false;
                                     category.type = 1203;
                                     results.add(category);
+                                }
+                                // No album with an id means a null list, not an empty one.
+                                if (results.isEmpty()) {
+                                    results = null;
                                 }
                             }
                         }
@@ -221,13 +250,22 @@
                             results = new ArrayList<>();
 
                             for (HashMap<String, Object> album : albums) {
+                                // Albums without album_id are left out.
+                                String albumId = readId(album, "album_id");
+                                if (albumId == null) {
+                                    continue;
+                                }
                                 MusicCategory category = new MusicCategory();
-                                category.subtitle = String.valueOf((Long) album.get("album_id"));
+                                category.subtitle = albumId;
                                 category.path = (String) album.get("album_name");
                                 category.summary = (String) album.get("album_logo");
                                 category.expanded = false;
                                 category.type = 1203;
                                 results.add(category);
+                            }
+                            // No album with an id means a null list, not an empty one.
+                            if (results.isEmpty()) {
+                                results = null;
                             }
                         }
                     }
@@ -259,15 +297,23 @@
                                 results = new ArrayList<>();
 
                                 for (HashMap<String, Object> album : albums) {
+                                    // album_id, album_name and album_logo map the same way as in
+                                    // the new-albums branch, and albums without an id are left out.
+                                    String albumId = readId(album, "album_id");
+                                    if (albumId == null) {
+                                        continue;
+                                    }
                                     MusicCategory category = new MusicCategory();
-                                    // album_id, album_name and album_logo map the same way as in
-                                    // the new-albums branch.
-                                    category.subtitle = String.valueOf((Long) album.get("album_id"));
+                                    category.subtitle = albumId;
                                     category.path = (String) album.get("album_name");
                                     category.summary = (String) album.get("album_logo");
                                     category.expanded = false;
                                     category.type = 1203;
                                     results.add(category);
+                                }
+                                // No album with an id means a null list, not an empty one.
+                                if (results.isEmpty()) {
+                                    results = null;
                                 }
                             }
                         }
@@ -299,10 +345,15 @@
                                 results = new ArrayList<>();
 
                                 for (HashMap<String, Object> artist : artists) {
+                                    // artist_id is a Long turned into text; an artist without it
+                                    // is left out.
+                                    String artistId = readId(artist, "artist_id");
+                                    if (artistId == null) {
+                                        continue;
+                                    }
                                     MusicCategory category = new MusicCategory();
-                                    // artist_id is a Long turned into text, and artist_logo goes
-                                    // into summary as a string.
-                                    category.subtitle = String.valueOf((Long) artist.get("artist_id"));
+                                    // artist_logo goes into summary as a string.
+                                    category.subtitle = artistId;
                                     category.path = (String) artist.get("artist_name");
                                     category.summary = (String) artist.get("artist_logo");
                                     category.expanded = false;
@@ -310,6 +361,10 @@
                                     // in the other branches.
                                     category.type = 1203;
                                     results.add(category);
+                                }
+                                // No artist with an id means a null list, not an empty one.
+                                if (results.isEmpty()) {
+                                    results = null;
                                 }
                             }
                         }
@@ -445,4 +500,17 @@
             callback.onSuccess(requestId, null, results, 0);
         }
     }
+
+    /**
+     * Reads a numeric id that json-simple parsed as a Long and returns it as decimal text, or null
+     * when the key is absent or holds JSON null. Any other type still fails the Long cast.
+     */
+    private static String readId(HashMap<String, Object> map, String key)
+    {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf((Long) value);
+    }
 }
